Tapping a link on the about screen or in the drawer does nothing at all when the device has no app that can open it. The failure is swallowed silently, so the user gets no feedback and has no way to reach the address. When a link cannot be opened, the app should put the address on the clipboard and briefly say so. The user can then paste it into whatever they do have. Links that open normally must behave exactly as they do today.

Two branches of the listener open a link. Action 0 casts the context to AboutActivity. Every action outside 0 to 2 casts it to DrawerController and uses its activity field. Both build an ACTION_VIEW intent from the payload string and call startActivity. Both wrap the whole expression in a try that catches Throwable and ignores it. That catch is doing two jobs at once. It guards the casts, and it absorbs the ActivityNotFoundException thrown when nothing on the device handles the URI. The second case is the one users meet in practice, for example on stripped-down TV boxes without a browser, which fit an app that scans DVB channels. There the tap is simply dead.

Take a concrete case. A drawer entry whose url is a normal web address is tapped on a box with no browser installed. Today startActivity throws, the catch swallows it, and the screen stays exactly as it was. After the change the same throw is caught inside a shared helper. The address is placed on the primary clip as plain text, and a short toast reads "Link copied to clipboard", or the Chinese text when that locale is active. On a device that does have a browser, startActivity succeeds and the fallback never runs, so nothing changes there.

The two branches are duplicates, so I put the opening logic in one private static method that both call. This keeps the fallback from being written twice. It also keeps the two link entry points consistent if either changes later. The method takes a Context rather than an Activity. DrawerController's activity field is used today only through startActivity, which exists on Context. Probably it is an Activity, but typing the parameter as Context compiles whatever its exact declared type is. AboutActivity is a Context too. The intent carries no new flags, so the launch itself is the same call as before.

I keep the outer try/catch in both branches of onClick. It still matters for the casts. A wrong context type or a non-String payload should stay as harmless as it is now. The helper has its own catch around startActivity, and only that inner failure triggers the clipboard fallback. A bad cast therefore still does nothing, as before, and does not try to copy garbage. The comment above the default branch says the Throwable is swallowed when the link cannot be opened. That becomes false, so it has to describe the copy instead. The header comment gets a short clause as well.

I considered showing a dialog with the address in selectable text instead. DialogManager already exists and offers showInputDialog. But that signature is built around editable numeric input with a callback. Its null arguments are not clearly documented here, and bending it to show a read-only link would be guesswork. A clipboard copy plus a toast uses only platform APIs: ClipboardManager, ClipData and Toast. It needs no new UI and costs the user one paste. So I take that route.

The copy step guards itself. A null or empty url returns early. Uri.parse on a null payload throws inside the helper's try, so without the guard ClipData would be built from null. getSystemService can in theory return null, so that is checked too. The copy and toast sit in their own try that ignores failures. Clipboard access can throw on some restricted builds, and a failed fallback must never crash a click handler where the old code never could. The DrawerController caller attaches the listener only when the url is non-empty, so the empty guard mostly matters for the about screen.

The toast text goes through Localizer.getString with a new key and English and Chinese defaults, following the pattern of the existing "common.ok" and "common.cancel" calls. Localizer probably falls back to the supplied defaults when a key has no translation, as the dvb keys seem to rely on. That is still worth checking. onClick runs on the main thread, so creating and showing the toast directly is safe.

The standard picker and the numeric input dialog branches are untouched. They never open links, and their callers pass DvbScanPanel with keys "f0", "f1", "step", "sr" or a standard type. The public fields and the constructor stay as they are. Every existing construction, such as new ClickActionListener(this, url, 3) from the drawer, compiles and behaves identically when a handler exists.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The existing Activity import stays, because the numeric branch still uses it.

A test should pin down three things. First, with a resolvable intent, startActivity is called once and the clipboard is left alone. Second, when startActivity throws ActivityNotFoundException, the primary clip holds exactly the payload string and a toast is shown. Third, a context of the wrong type for action 0 or 3 neither throws nor touches the clipboard. A Robolectric-style shadow activity with no resolvers would cover the second case without a device.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks whose meaning depends on action: opening a link from the about screen or the
- * drawer, setting the DVB scan standard, or asking for one numeric scan parameter. context and
+ * drawer (copying it to the clipboard when no app can open it), setting the DVB scan standard,
+ * or asking for one numeric scan parameter. context and
  * payload change type with action, so each branch casts them to what it needs. The numeric branch
  * shows an input dialog and hands the parameter key to a CallbackAdapter.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.DeliveryStandard;
 import com.galnotor.live.ui.AboutActivity;
@@ -35,7 +40,7 @@
         switch (action) {
             case 0: // open URL
                 try {
-                    ((AboutActivity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) payload)));
+                    openLink((AboutActivity) context, (String) payload);
                 } catch (Throwable ignored) {
                 }
                 break;
@@ -79,14 +84,45 @@
                 break;
             }
             // Any action other than 0 to 2 expects a DrawerController context and opens the
-            // payload link from its activity. If the link cannot be opened, the Throwable is
-            // swallowed.
+            // payload link from its activity. If no app can open the link, it is copied to the
+            // clipboard instead; a context of the wrong type is still ignored.
             default: // open URL from the drawer
                 try {
-                    ((DrawerController) context).activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) payload)));
+                    openLink(((DrawerController) context).activity, (String) payload);
                 } catch (Throwable ignored) {
                 }
                 break;
         }
     }
+
+    /**
+     * Opens url in a viewer app, or copies it to the clipboard when that fails.
+     */
+    private static void openLink(Context ctx, String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Throwable t) {
+            copyLink(ctx, url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and tells the user; failures are ignored.
+     */
+    private static void copyLink(Context ctx, String url) {
+        if (ctx == null || url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(ctx,
+                    Localizer.getString("common.link_copied", "Link copied to clipboard", "链接已复制到剪贴板"),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+        }
+    }
 }
